The directory listing asks for both images and videos, but each file it returns carries only a name and a full path. Whoever shows the list must guess from the file extension whether an entry is a picture or something to play, and has to go to disk for its size or age. Each listed file should say whether it is a video and give its size and last modification time, with a recognisable value when either is unknown. It should also be easy to get just the images or just the videos from a result. Existing files, order and count stay as they are.

The query deliberately mixes two kinds of media. The selection restricts MEDIA_TYPE with IN (?, ?), and the arguments include the image and video constants. So MediaStore has already decided, for every row, which kind it is. That answer is then lost, because the projection in both version branches asks only for DATA and DISPLAY_NAME, and the loop builds a MediaFile from those two strings alone.

The loss matters because the two kinds are handled differently. A still picture and a clip probably open in different screens, or at least need a different icon, and the only clue in a MediaFile is the name. Guessing from the extension duplicates knowledge that the media index holds, and it goes wrong for an unusual or missing extension. The size and the modification time are in the same position: both are ordinary MediaStore columns that one query can return along with the path.

Take a row whose DATA ends in Movies/clip.mp4, with display name clip.mp4, media type video, size 1048576 and modification time 1700000000. Today it becomes a MediaFile holding the path and "clip.mp4", and nothing else survives. With the wider projection, the same row gives the same path and name, isVideo() returns true, getSizeBytes() returns 1048576 and getDateModifiedSeconds() returns 1700000000.

The first thing to settle is where the columns are listed. The two branches assign identical projection arrays; only the selection and its arguments depend on the Android version. Adding three columns to each copy would leave two lists to keep in step, and a column missing from one of them would make getColumnIndexOrThrow fail only on some releases. I prefer a single PROJECTION constant, with the local variable gone and both branches left to deal with what really differs between them.

All the added columns come from the constants the platform defines for the general files table, so the content URI does not need to change. MEDIA_TYPE is already part of the selection, which means the query depends on it today. SIZE and DATE_MODIFIED are long-standing columns of MediaColumns. I leave out duration on purpose: it means nothing for a picture, and its availability through the general files table on older releases would have to be checked before relying on it.

One alternative is to run two queries, one for images and one for videos. That would make the kind obvious without reading it back, but the two lists would then have to be merged to preserve the single ordering that sortOrder provides, and the raw count would become a sum. Reading one more column from the one query is simpler and leaves both of those alone.

Another alternative is to build a File from each path and ask it for its length and last modification time. That means a trip to the file system for every row, and it probably behaves differently across Android versions depending on what the app may read. The index has these values at hand, so I take them from the cursor in the same pass as the path and name.

For the kind itself, a boolean is enough. The selection admits exactly two media types, so comparing the row's value with MEDIA_TYPE_VIDEO separates them completely, and whatever is not a video is an image. Exposing the raw integer would push MediaStore constants onto callers, and an enum with two members would say no more than isVideo() does. If a third type is ever admitted, this is the place to revisit, so the getter's comment states that every other file is an image.

Missing values need care. The index may have no size or time for a row, for instance when a file has been registered but not fully scanned. What getLong does with a null column is left to the cursor implementation, and the usual result of zero would look like a genuinely empty file, or one modified in 1970. A small helper therefore tests isNull first and gives UNKNOWN_VALUE, which is -1, a number neither field should hold in normal use. The constant is public so that callers can compare against it by name.

As a second example, take an image row named a.jpg whose size column is null and whose time is 1700000000. At present it is listed with its path and name, and there is no sign that it is an image. Afterwards it is still listed, isVideo() is false, the size is -1 and the time is 1700000000. An unknown size is not a reason to drop the row, because the path and name are still usable.

The time unit is another trap. MediaStore stores DATE_MODIFIED in seconds since the epoch, whereas most Java date code expects milliseconds. I keep the stored unit and put it in the getter's name, so nobody passes the number to a Date without noticing. Converting inside would also have to treat the unknown marker specially, since multiplying -1 by a thousand would yield a value that no longer matches the constant.

Narrowing belongs on QueryResult, because it already owns the list. getImages() and getVideos() walk the existing files in order and return a fresh read-only list, in keeping with getFiles(), whose list is wrapped the same way. A result with no videos gives an empty list and not null. I do not store the two sub-lists up front, since a caller that only wants everything should not pay for them, and the walk is cheap for the contents of one directory.

What existing callers rely on does not move. queryImagesAndVideos keeps its signature, getFileName() and getFullPath() return the same strings, and the count still comes directly from cursor.getCount(). That count goes on covering all rows, so it can differ from the sum of the images and videos, just as it can already exceed the size of the list; the comment at the top of the source should mention the new details next to that statement. The MediaFile constructor is private, so widening its parameters disturbs nobody outside.

A test should feed a cursor with one video and one image through the query and check the flag, size and time on each. It should confirm that the images and the videos together make up exactly the full list, each in its original relative order. A row with a null size and another with a null time should both stay in the list and report UNKNOWN_VALUE, while a stored size of zero should stay zero. It is worth running this on both sides of the Android 10 boundary, since the two branches now depend on the same column list.

@@ -3,7 +3,9 @@
  * MediaStore, newest modification first. The directory is normalized first. On Android 10 and
  * later it is matched by RELATIVE_PATH; on older releases it is matched by a DATA path prefix, and
  * rows from subfolders are then dropped by comparing parent directories. The result pairs the raw
- * row count with the kept files, so the count can exceed the list size.
+ * row count with the kept files, so the count can exceed the list size. Each file also carries its
+ * kind (image or video), size and modification time, all read by the same query, and the result
+ * can be narrowed to only the images or only the videos.
  */
 package cn.sylato.player.util;
 
@@ -18,6 +20,21 @@
 import java.util.List;
 
 public final class LocalMediaStoreUtils {
+    /**
+     * Stands for a file size or modification time that MediaStore has no value for.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
+    // Shared by both version branches of the query, which differ only in how they match the
+    // directory.
+    private static final String[] PROJECTION = new String[] {
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_MODIFIED
+    };
+
     private LocalMediaStoreUtils() {
     }
 
@@ -26,11 +43,9 @@
         // Example: "/DCIM/Cam" normalizes to "DCIM/Cam/", making this the storage root plus
         // "/DCIM/Cam/". The trailing slash lets it match getParentDirectory's output.
         String rootDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + relativeDirectory;
-        String[] projection;
         String selection;
         String[] selectionArgs;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            projection = new String[] { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME };
             // With no % in the argument, LIKE compares the whole RELATIVE_PATH rather than a
             // prefix, which keeps the longer subfolder paths out.
             selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?, ?) AND " + MediaStore.Files.FileColumns.RELATIVE_PATH + " LIKE ?";
@@ -41,7 +56,6 @@
                     relativeDirectory
             };
         } else {
-            projection = new String[] { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME };
             // The trailing % turns this into a prefix match that also catches files in subfolders;
             // the loop below removes those.
             selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?, ?) AND " + MediaStore.MediaColumns.DATA + " LIKE ?";
@@ -57,7 +71,7 @@
         try (Cursor cursor = context.getContentResolver()
                 .query(
                         MediaStore.Files.getContentUri("external"),
-                        projection,
+                        PROJECTION,
                         selection,
                         selectionArgs,
                         sortOrder)) {
@@ -71,6 +85,9 @@
             //使用DATA列获取文件完整路径
             int pathColIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             int fileNameColIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+            int mediaTypeColIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
+            int sizeColIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+            int dateModifiedColIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED);
             while (cursor.moveToNext()) {
                 String fullPath = cursor.getString(pathColIndex);
                 String fileName = cursor.getString(fileNameColIndex);
@@ -95,12 +112,27 @@
                     }
                 }
 
-                MediaFile mediaFile = new MediaFile(fullPath, fileName);
+                // The selection admits only images and videos, so anything else here is an image.
+                boolean video = cursor.getInt(mediaTypeColIndex) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                MediaFile mediaFile = new MediaFile(
+                        fullPath,
+                        fileName,
+                        video,
+                        getLongOrUnknown(cursor, sizeColIndex),
+                        getLongOrUnknown(cursor, dateModifiedColIndex));
                 files.add(mediaFile);
             }
 
             return new QueryResult(queriedCount, files);
         }
+    }
+
+    /**
+     * Reads a number from the current row, giving UNKNOWN_VALUE for a null column so that a missing
+     * value is not mistaken for a real zero.
+     */
+    private static long getLongOrUnknown(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? UNKNOWN_VALUE : cursor.getLong(columnIndex);
     }
 
     /**
@@ -144,6 +176,31 @@
             return files;
         }
 
+        /**
+         * Only the images among the files, in the same order and read-only.
+         */
+        public List<MediaFile> getImages() {
+            return filterFiles(false);
+        }
+
+        /**
+         * Only the videos among the files, in the same order and read-only.
+         */
+        public List<MediaFile> getVideos() {
+            return filterFiles(true);
+        }
+
+        private List<MediaFile> filterFiles(boolean video) {
+            List<MediaFile> matchingFiles = new ArrayList<MediaFile>();
+            for (MediaFile file : files) {
+                if(file.isVideo() == video) {
+                    matchingFiles.add(file);
+                }
+            }
+
+            return Collections.unmodifiableList(matchingFiles);
+        }
+
         public int getQueriedCount() {
             return queriedCount;
         }
@@ -153,10 +210,16 @@
     public static final class MediaFile {
         private final String fileName;
         private final String fullPath;
-
-        private MediaFile(String fullPath, String fileName) {
+        private final boolean video;
+        private final long sizeBytes;
+        private final long dateModifiedSeconds;
+
+        private MediaFile(String fullPath, String fileName, boolean video, long sizeBytes, long dateModifiedSeconds) {
             this.fullPath = fullPath;
             this.fileName = fileName;
+            this.video = video;
+            this.sizeBytes = sizeBytes;
+            this.dateModifiedSeconds = dateModifiedSeconds;
         }
 
         public String getFileName() {
@@ -166,6 +229,28 @@
         public String getFullPath() {
             return fullPath;
         }
+
+        /**
+         * True for a video; every other listed file is an image.
+         */
+        public boolean isVideo() {
+            return video;
+        }
+
+        /**
+         * File size in bytes, or UNKNOWN_VALUE.
+         */
+        public long getSizeBytes() {
+            return sizeBytes;
+        }
+
+        /**
+         * Last modification in seconds (not milliseconds) since the epoch, as MediaStore keeps it,
+         * or UNKNOWN_VALUE.
+         */
+        public long getDateModifiedSeconds() {
+            return dateModifiedSeconds;
+        }
     }
 
 
